A wish entry holds its chosen majors and a separate major count, but offers no way to change a single major. Anyone who adds or drops one has to edit the list by hand and then correct the count, and forgetting the second step leaves the two disagreeing.

An entry should let callers check for, add, replace and remove a major by its school major id, with the count always right after such a change. The same school major must not be added twice, and a replacement keeps its place. Lists that callers handed in stay untouched, and the existing setters behave as they do now.

The entry keeps two pieces of state about the same thing. One is majorList, the chosen majors, and the other is majorCount, an int that starts at 0. The comment on the counter says openly that nothing in the class derives it from the list, so the two agree only when callers keep them in step. setMajorList is a plain assignment and does nothing for the counter either.

That is workable while a whole list arrives from elsewhere together with its count. It becomes awkward as soon as somebody wants to change one major. The caller has to fetch the list, cope with it being null, look for the item, change the list and then remember setMajorCount. Every screen that does this repeats the same steps, and any one of them can miss the last.

The null case is an ordinary one. SchoolDetailActivity builds entries with new WishesInfo() and fills in ids, a volunteer name and a position. An entry made that way most likely has no major list at all, so the first major has nowhere to go until somebody creates a list for it. I want adding a major to work on such an entry without any preparation.

I put the operations on the entry itself, because it is the only object that owns both the list and the counter. Four public methods are enough: hasMajor, addMajor, replaceMajor and removeMajor. The three that change something report with a boolean whether they did, so a screen can react to a refused choice without comparing list sizes before and after.

An alternative is to make the getter for the counter return the size of the list. I reject that because it changes what present callers get. An entry could well carry a count without its list, and the count would then read as 0. Making setMajorList update the counter has a similar problem: if a caller sets the count first and the list second, its own value would be silently overwritten. Both existing setters therefore keep their meaning, and only the new operations touch the two fields together.

For identity I use school_major_uuid. An item also has a user major id and a name, but the user major id probably belongs to one user's selection and may well be absent before the choice is saved, and a name is display text. The school major id is what says which major is meant. The comparison sits in MajorListBean as hasSchoolMajor, so there is a single place that decides when an item stands for a given id.

An item whose school_major_uuid is null matches nothing, not even a lookup with null. The consequence is that two items without an id can both be added, since there is no ground for calling them the same major. The other reading, where null equals null, would refuse the second one and let removeMajor(null) drop an arbitrary incomplete item, which seems worse. I write this rule into the comments because it is not obvious.

Take an entry with majorCount 2 and a list holding ids "a" and "b". Today a caller who does getMajorList().add(c) ends up with three items while the counter still says 2. With addMajor(c) the list holds "a", "b", "c" and the counter is 3. A second addMajor with an item whose id is "c" returns false and leaves the list and the counter as they are. On a fresh entry with a null list, the same direct add fails with a NullPointerException, whereas addMajor gives a list of one and a counter of 1.

Replacing needs a little more care than adding. From "a", "b", "c", replaceMajor("b", d) gives "a", "d", "c" and the counter stays 3. If the replacement is "c", the result would hold "c" twice, so the method returns false. If the replacement has the same id "b", perhaps with a corrected name, it must be allowed, so the duplicate check ignores the slot that is being replaced. An id that is not in the list also gives false.

Each change works on a new ArrayList that then takes the place of the old one. A list passed to setMajorList may be fixed in size, as Arrays.asList returns, and adding to that would throw. It may also be shared between two entries, in which case changing it in place would alter both while only one counter moves. The cost is that somebody who kept the reference from getMajorList does not see the change and has to ask again, so the comment on the field says so. Lists of chosen majors are surely short, so the copy costs nothing worth measuring.

Some edges I leave as they are on purpose. Removing the last major leaves an empty list and a counter of 0, not null. If a list handed in already contains the same school major twice, removeMajor takes out the first one, and the counter then reflects what is left. A refused change does not repair a counter that was wrong beforehand, because a false return should mean that nothing has moved. Passing null as the major to add throws before any state is altered.

The method names matter slightly. Entries like this are probably filled from JSON, and some mappers treat any argumentless method starting with get or is as a property. None of the new methods has that form, and I add no field, so the JSON shape stays as it is. Java serialization deserves a check, though: new public methods alter a computed class version id, so if entries are written to disk that way and no explicit id is declared, old files would no longer load. My guess is that they only travel between screens, but that still has to be confirmed.

The comments have to follow the code. The one on majorCount claims that nothing in the class derives it from the list, which stops being true, so it now says which methods set it and that setMajorList does not. The field comment on majorList, the summary at the top and the one on MajorListBean each gain the rule that concerns them.

A test should start from an entry with no list, add two majors and check order, size and counter after each step. It should then pin down the refused duplicate, the replacement that keeps its place, the replacement by the same id, the replacement refused because the major sits elsewhere in the list, and removal down to empty. Two further cases are worth having: a list from Arrays.asList that stays unchanged after addMajor, and an entry whose counter is wrong at first and becomes correct with the first successful change. A last one should confirm that setMajorList on its own leaves the counter alone.

@@ -1,16 +1,19 @@
 /*
  * Models one wish entry: a school with its name and id, a wish name and id, a fitness value, an
  * obey flag, a nested recruit rate and a list of chosen majors, plus several further flags and
- * counters. The nested RecruiteRateBean wraps a single integer rate. MajorListBean ties a user
- * major id to a school major id and a major name. Every class here implements Serializable, so an
- * entry can be serialized with its nested objects as long as the List implementation is
- * serializable too. WishesInfoPo wraps a list of these entries.
+ * counters. Single majors can be looked up, added, replaced and removed by school major id, and
+ * each such change also brings the major count up to date. The nested RecruiteRateBean wraps a
+ * single integer rate. MajorListBean ties a user major id to a school major id and a major name.
+ * Every class here implements Serializable, so an entry can be serialized with its nested objects
+ * as long as the List implementation is serializable too. WishesInfoPo wraps a list of these
+ * entries.
  */
 package com.drasanix.jhapp.model.entity.home.wishes;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
 
     private String schoolUuid;
     /**
-     * An int counter defaulting to 0. Nothing in this class derives it from majorList, so it can
-     * differ from majorList.size() unless callers keep the two in step.
+     * An int counter defaulting to 0. addMajor, replaceMajor and removeMajor set it to
+     * majorList.size() whenever they change the list. setMajorList leaves it alone, so after that
+     * call the two can differ until setMajorCount or one of those methods corrects it.
      */
     private int majorCount;
     private int fitness;
@@ -78,7 +82,9 @@
     private RecruiteRateBean recruite_rate;
     /**
      * The items are this file's nested MajorListBean, not the MajorListBean from the major package
-     * that WishesAddNewRequestBean uses.
+     * that WishesAddNewRequestBean uses. Null until set or until the first addMajor call.
+     * addMajor, replaceMajor and removeMajor store a new list instead of changing the present one,
+     * so a reference taken from getMajorList earlier does not show their changes.
      */
     private List<MajorListBean> majorList;
     private boolean isShow;
@@ -206,6 +212,90 @@
 
     public void setMajorList(List<MajorListBean> majorList) {
         this.majorList = majorList;
+    }
+
+    /**
+     * Tells whether majorList holds a major with this school major id. A null id is never found.
+     */
+    public boolean hasMajor(String schoolMajorUuid) {
+        return indexOfMajor(schoolMajorUuid) >= 0;
+    }
+
+    /**
+     * Appends a major to majorList and brings majorCount up to date.
+     *
+     * @param major the major to append, not null
+     * @return false, with nothing changed, if the same school major is already in the list
+     */
+    public boolean addMajor(MajorListBean major) {
+        if (hasMajor(major.getSchool_major_uuid())) {
+            return false;
+        }
+        List<MajorListBean> majors = new ArrayList<>();
+        if (majorList != null) {
+            majors.addAll(majorList);
+        }
+        majors.add(major);
+        storeMajors(majors);
+        return true;
+    }
+
+    /**
+     * Puts another major in the place of a chosen one and brings majorCount up to date. The new
+     * item may carry the same school major id as the one it replaces.
+     *
+     * @param schoolMajorUuid the school major id of the item to replace
+     * @param major           the major that takes its place, not null
+     * @return false, with nothing changed, if the id is not in the list or the new major already
+     * stands elsewhere in it
+     */
+    public boolean replaceMajor(String schoolMajorUuid, MajorListBean major) {
+        int index = indexOfMajor(schoolMajorUuid);
+        if (index < 0) {
+            return false;
+        }
+        int present = indexOfMajor(major.getSchool_major_uuid());
+        if (present >= 0 && present != index) {
+            return false;
+        }
+        List<MajorListBean> majors = new ArrayList<>(majorList);
+        majors.set(index, major);
+        storeMajors(majors);
+        return true;
+    }
+
+    /**
+     * Removes the first major with this school major id and brings majorCount up to date. Removing
+     * the last one leaves an empty list, not null.
+     *
+     * @return false, with nothing changed, if the id is not in the list
+     */
+    public boolean removeMajor(String schoolMajorUuid) {
+        int index = indexOfMajor(schoolMajorUuid);
+        if (index < 0) {
+            return false;
+        }
+        List<MajorListBean> majors = new ArrayList<>(majorList);
+        majors.remove(index);
+        storeMajors(majors);
+        return true;
+    }
+
+    private int indexOfMajor(String schoolMajorUuid) {
+        if (majorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < majorList.size(); i++) {
+            if (majorList.get(i).hasSchoolMajor(schoolMajorUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeMajors(List<MajorListBean> majors) {
+        majorList = majors;
+        majorCount = majors.size();
     }
 
     public String getVolunteerName() {
@@ -279,7 +369,8 @@
 
     /**
      * The class is static, so items are created without a WishesInfo instance. Its three String
-     * fields default to null, and its toString quotes each one.
+     * fields default to null, and its toString quotes each one. Within one WishesInfo an item is
+     * identified by its school_major_uuid.
      */
     public static class MajorListBean implements Serializable {
         /**
@@ -315,6 +406,14 @@
         public void setSchool_major_uuid(String school_major_uuid) {
             this.school_major_uuid = school_major_uuid;
 
+        }
+
+        /**
+         * Tells whether this item stands for the given school major. An item without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasSchoolMajor(String schoolMajorUuid) {
+            return school_major_uuid != null && school_major_uuid.equals(schoolMajorUuid);
         }
 
         @Override
